Tapping the log button on the inquiry screen again before the first upload has answered starts another APDU log upload alongside it. An impatient user can run several uploads at once and then gets one toast for each, with no way to tell which attempt a toast belongs to. Only one upload started from this button should run at a time. While it runs, the button should be disabled. It should become usable again once the result arrives, on success and on failure alike, so that a failed upload can be retried. The toast texts stay as they are.

The click listener on `binding.sendLog` does one thing: it creates a new `Thread` that calls `sendErrorLog()` and starts it. Nothing in the listener records that an upload is already under way, and nothing changes the state of the button. Every tap therefore leads to its own `sendApduLog` call with its own listener object. The screen also gives no sign that the first tap was accepted until a toast appears, which invites a second tap.

Take two taps, where the second comes before the first upload has answered. Under the present lines, two threads are started and `sendApduLog` is called twice. If both calls answer with `result` 0, the user sees `message` in two toasts. If the first answers 0 and the second answers 1, a success toast and an error toast follow each other for what the user considers a single request. Under the new lines, the first tap sets `isEnabled` to false, so the second tap does not reach the listener. There is one thread, one call, and one toast per delivered result.

I want to use the button's own enabled state and not a separate boolean field. The state has to be shown to the user anyway, and a disabled `View` already ignores taps, so a flag would only duplicate the same fact and could drift away from it. How clearly the button looks disabled depends on its styling in the layout, which still has to be checked, but ignoring the tap does not depend on that. Ignoring taps silently behind a flag would prevent the overlap, yet it would leave the user with a button that looks live and does nothing.

The button has to be disabled in the click listener, before the worker thread starts. Doing it inside `sendErrorLog()` would be wrong for two reasons: that function runs on the worker thread here, where views must not be touched, and posting the change back would leave a short gap in which a second tap could still get through. The listener already runs on the UI thread, so setting `isEnabled` there takes effect before the next touch event is handled.

Enabling the button again belongs in `onResult`, because that is where the outcome becomes known. It cannot go after the `sendErrorLog()` call in the thread body: the result comes through a listener, so `sendApduLog` may well return before the upload is done. Both branches of `onResult` currently wrap their toast in their own `runOnUiThread` call. I will use one `runOnUiThread` block around the whole decision, so that the button is enabled in a single place for both outcomes. It comes before the toast, so the release does not depend on `errorMessage` or `ToastUtils.show` completing. The texts and the condition `result == 0` stay the same.

A few cases remain deliberately simple. If `sendApduLog` never calls back, the button stays disabled for as long as this activity instance lives. A timeout would need an arbitrary limit and could allow the very overlap I want to prevent, so I leave it out. If the call throws on the worker thread, the exception goes uncaught exactly as it does today. A recreated activity gets a fresh, enabled button, so this limits uploads per screen instance and not across the whole app.

`sendErrorLog()` is public and keeps its signature. A direct call to it does not disable the button; it only sets it to enabled when the result arrives, which is harmless if no upload from the button is running. The comment in the listener speaks only of toasts being posted, so it needs to cover the whole result handling, and the header comment should mention that the button is disabled during an upload.

A test should use a fake `sendApduLog` that holds its listener. After one tap, the button must be disabled and exactly one call recorded, and a second touch must add none. Delivering 0 must enable the button and show `message`; delivering a nonzero result must enable it and show the text from `errorMessage(message)`. A further tap must then start a new upload. The test should send real touch events or assert on `isEnabled`, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a service-center inquiry screen. When the base activity reports a server status with start
  * true, it asks zalbeNixHce for the service center, parses the JSON reply into the phone-number
  * and hours labels, and closes with a toast on failure. The call button dials the loaded number,
- * and the log button runs the APDU log upload on a new thread.
+ * and the log button runs the APDU log upload on a new thread. The log button stays disabled until
+ * that upload reports its result, so taps cannot start overlapping uploads.
  */
 package com.prilavia.bpass.activity.zalbenix
 
@@ -56,8 +57,12 @@
         }
 
         binding.sendLog.setOnClickListener {
-            // The upload is started off the main thread, which is why sendErrorLog posts its
-            // toasts with runOnUiThread.
+            // Disabled on the UI thread before the worker starts, so a second tap cannot start
+            // another upload. sendErrorLog enables the button again when the result arrives.
+            binding.sendLog.isEnabled = false
+
+            // The upload is started off the main thread, which is why sendErrorLog handles its
+            // result with runOnUiThread.
             Thread {
                 sendErrorLog()
             }.start()
@@ -85,17 +90,22 @@
         })
     }
 
+    /**
+     * Uploads the APDU log and shows the outcome in a toast. The log button is enabled again once
+     * the result arrives, whether the upload succeeded or failed.
+     */
     fun sendErrorLog() {
         zalbeNixHce.sendApduLog(object : ZalbeNixListener {
             override fun onResult(status: Int, result: Int, message: String) {
-                // Both branches post through runOnUiThread, so the toast appears on the UI thread
-                // whichever thread delivers the callback.
-                if (result == 0) {
-                    runOnUiThread {
+                // The whole result is handled in runOnUiThread, so the button and the toast are
+                // touched on the UI thread whichever thread delivers the callback.
+                runOnUiThread {
+                    // Comes first, so a failed upload can always be retried.
+                    binding.sendLog.isEnabled = true
+
+                    if (result == 0) {
                         ToastUtils.show(this@ZalbeNixInquiryActivity, message)
-                    }
-                } else {
-                    runOnUiThread {
+                    } else {
                         ToastUtils.show(this@ZalbeNixInquiryActivity, errorMessage(message))
                     }
                 }
